The pull-to-refresh list has no way to be told that the last page has arrived. Its "has more" state starts true and nothing ever changes it, so every time the user scrolls to the end the footer spinner appears and the owner is asked for yet another page. Each screen has to filter out these useless requests itself. The list should let its owner say whether more pages exist. When there are none, it should stop asking and can show an end-of-list message chosen by the owner. A pull-down refresh should make paging possible again.

Today the hasMore field is initialised to true and its own comment admits that nothing in the class sets it false. loadMore checks it together with the listener, so that check never blocks anything. The scroll listener also reads isHasMore() before it calls setIsLoadMore(true) and loadMore(), so that check passes every time too. The result is that once the list reaches its last item, every scroll to the end shows the footer and calls onLoadMore. The owner cannot tell the view "that was everything", and the view cannot tell the user either.

The gap is in this class. It is the only place that can own the paging state: the footer is built here, the flag lives here, and the scroll listener already asks this class through isHasMore(). So the fix is a public setter for hasMore. The existing guards in loadMore and in the scroll listener then start to mean something, with no change to either caller.

Stopping requests quietly is only half the job. A user who reaches the end sees nothing, which looks the same as a failed load. I want an optional end-of-list text in the same footer. It should be opt-in through a string resource, so no screen changes appearance unless it asks to. A resource id of 0 means "no text": with that, a finished list simply keeps its footer hidden, as it does after every load today. I would rather not add a new string to the app here, so the owner supplies the resource.

The footer is a horizontal LinearLayout with a ProgressBar and a TextView. Today the progress bar is a local in initView. To show an end-of-list message without a spinning wheel next to it, I need to hide that bar, so it becomes the field mFooterProgress. The footer then has two visible states. In the loading state the bar is visible and the loading text shows. In the no-more state the bar is gone and the no-more text shows. loadMore has to restore the loading state explicitly, setting the bar visible and the text back, before it shows the footer. Otherwise a footer that last showed the end-of-list message would come back with the wrong text and no spinner.

That also means the loading text must be remembered rather than only pushed into the TextView. setFooterViewText now stores the id in mLoadingTextResId, which starts as R.string.load_more_foot, the same text initView set before. It also writes the text into the TextView right away, unless the bar is hidden because the no-more message is up. In that case the new loading text waits until loadMore next applies it. ClassifySearchActivity passes load_more_foot here, which gives exactly the text it gets today.

The "idle" footer, meaning what shows when no load is running, is decided in one private helper, showIdleFooter. If hasMore is false and a no-more text is set, it hides the bar, sets that text and shows the footer. Otherwise it hides the footer. setPullLoadMoreCompleted used to hide the footer unconditionally and now calls this helper instead, so its javadoc has to change too. setHasMore and setNoMoreText call the same helper. That way the order in which an owner calls setHasMore(false) and setPullLoadMoreCompleted() does not matter.

That ordering is the edge case that needs care. If setHasMore(false) arrives while the footer is still in its loading state, visible with the bar visible, replacing the spinner at once would cut off the visual feedback for a request that is still running. So setHasMore and setNoMoreText only apply the idle state when the footer is not currently loading, which a small isFooterLoading check decides. The later setPullLoadMoreCompleted then switches the footer over. If setHasMore(false) comes after completion, the footer is already gone and the helper shows the end text immediately.

For the reset I considered leaving it entirely to owners, by asking them to call setHasMore(true) in their onRefresh. A pull-down refresh reloads from the first page, though, and forgetting that call would leave the list permanently stuck at its end. So refresh() calls setHasMore(true) before it notifies the listener. The no-more footer then disappears at once, and the next scroll to the end pages normally again. Owners who refresh programmatically can still call setHasMore(true) themselves.

This must not change anything for existing screens, and the reasoning is straightforward. hasMore is still true for them, so loadMore's condition is unchanged and still shows the footer and calls onLoadMore. In setPullLoadMoreCompleted, showIdleFooter takes the else branch and hides the footer, as before. In refresh(), setHasMore(true) either finds the footer in its loading state and leaves it alone, or finds it hidden and hides it again. Only an owner who calls the new setters sees anything different.

Take the example of an owner that gets a short last page. It calls setHasMore(false) and setPullLoadMoreCompleted(), and has set no end text. Under the present lines, hasMore would simply stay true, and the next scroll to the bottom would make footer VISIBLE and call onLoadMore again. Under the new lines, setPullLoadMoreCompleted hides the footer. The scroll listener sees isHasMore() false and never calls loadMore, and loadMore itself would also refuse. If the same owner had called setNoMoreText with a string id, the footer would instead stay visible with the bar GONE and that string as its text. It stays that way until a pull-down refresh runs refresh(), which restores hasMore to true and hides the footer.

The hasMore field comment currently claims nothing sets it false, and that becomes untrue, so I rewrite it to name the setter and the refresh reset. The loadMore javadoc gains a note that it does nothing once there are no more pages. Its inline comment about isLoadMore and pushRefreshEnable stays correct, because those are still unchecked there. The comment in initView that says setPullLoadMoreCompleted hides the footer is worth leaving as a general statement, but the method's own javadoc now mentions the end-of-list case.

A test should pin down several things. A fresh view with no setters called behaves as before: loadMore shows the footer and calls onLoadMore, and completion hides it. After setHasMore(false), loadMore calls no listener method and shows no footer. With a no-more text set, completion leaves the footer visible, the bar gone and that text shown. setHasMore(false) during a running load leaves the spinner until completion. A simulated refresh makes isHasMore() true again and hides the footer. setFooterViewText while the end text is showing does not overwrite it, and the next loadMore shows the new loading text.

@@ -40,11 +40,21 @@
     private View mEmptyView;
     private LinearLayout mFooterView;
     private TextView mFooterText;
+    private ProgressBar mFooterProgress;
+    /**
+     * Text shown in the footer while the next page loads.
+     */
+    private int mLoadingTextResId = R.string.load_more_foot;
+    /**
+     * Text shown in the footer once there are no more pages; 0 keeps the footer hidden instead.
+     */
+    private int mNoMoreTextResId = 0;
     private PullLoadMoreListener mPullLoadMoreListener;
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * It starts true and nothing here sets it false, so loadMore always asks the listener.
+     * It starts true. The owner sets it false through setHasMore once the last page has arrived,
+     * which stops loadMore from asking the listener; a pull-down refresh sets it true again.
      */
     private boolean hasMore = true;
     /**
@@ -132,13 +142,13 @@
         // Padding and progress bar size are in dp, converted to pixels for this screen's density.
         int padding = UiUtils.dip2px(context, 10);
         mFooterView.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        mFooterProgress = new ProgressBar(context);
         int size = UiUtils.dip2px(context, 20);
-        mFooterView.addView(progressBar, new LayoutParams(size, size));
+        mFooterView.addView(mFooterProgress, new LayoutParams(size, size));
         mFooterText = new TextView(context);
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mFooterText.setPadding(padding, 0, 0, 0);
-        mFooterText.setText(R.string.load_more_foot);
+        mFooterText.setText(mLoadingTextResId);
         mFooterView.addView(mFooterText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer starts hidden. loadMore shows it and setPullLoadMoreCompleted hides it.
         mFooterView.setVisibility(GONE);
@@ -162,7 +172,23 @@
      * Text of the footer shown while the next page loads.
      */
     public void setFooterViewText(int resId) {
-        mFooterText.setText(resId);
+        mLoadingTextResId = resId;
+        // While the end-of-list text shows, the new loading text waits until loadMore applies it.
+        if (mFooterProgress.getVisibility() == VISIBLE) {
+            mFooterText.setText(resId);
+        }
+    }
+
+    /**
+     * Text the footer shows once setHasMore(false) has been called and no load is running. With
+     * 0, the default, the footer just stays hidden at the end of the list.
+     */
+    public void setNoMoreText(int resId) {
+        mNoMoreTextResId = resId;
+        // A footer still showing a running load is switched over by setPullLoadMoreCompleted.
+        if (!isFooterLoading()) {
+            showIdleFooter();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Ends a refresh or load-more: stops the spinner and hides the footer.
+     * Ends a refresh or load-more: stops the spinner and hides the footer, or shows the
+     * end-of-list text instead when there are no more pages and one is set.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
@@ -226,7 +253,7 @@
         // The spinner is stopped here as well, since a refresh started by the user's pull shows it
         // until the owner answers.
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        showIdleFooter();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -260,6 +287,18 @@
         return hasMore;
     }
 
+    /**
+     * Tells whether more pages can follow. With false, loadMore no longer asks the listener until
+     * this is set true again or the user pulls to refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A footer still showing a running load is switched over by setPullLoadMoreCompleted.
+        if (!isFooterLoading()) {
+            showIdleFooter();
+        }
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
@@ -269,6 +308,8 @@
     }
 
     private void refresh() {
+        // A refresh starts over from the first page, so more pages may follow again.
+        setHasMore(true);
         // With no listener the refresh flag still stays set until setPullLoadMoreCompleted.
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
@@ -276,17 +317,39 @@
     }
 
     /**
-     * Shows the footer and asks the listener for the next page.
+     * Shows the footer and asks the listener for the next page. Does nothing once setHasMore(false)
+     * has said there are no more pages.
      */
     public void loadMore() {
         // Neither isLoadMore nor pushRefreshEnable is checked here, so the caller must avoid
         // requesting the same page twice.
         if (mPullLoadMoreListener != null && hasMore) {
+            // The footer may last have shown the end-of-list text, so the loading state is restored.
+            mFooterProgress.setVisibility(VISIBLE);
+            mFooterText.setText(mLoadingTextResId);
             mFooterView.setVisibility(VISIBLE);
             mPullLoadMoreListener.onLoadMore();
         }
     }
 
+    private boolean isFooterLoading() {
+        return mFooterView.getVisibility() == VISIBLE && mFooterProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the footer in its state for when no load runs: the end-of-list text when there are no
+     * more pages and one is set, hidden otherwise.
+     */
+    private void showIdleFooter() {
+        if (!hasMore && mNoMoreTextResId != 0) {
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setText(mNoMoreTextResId);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setVisibility(GONE);
+        }
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
